A record that carries only the text of a return, such as "-3.20%", still reports 0.0 or null as the numeric return, so the home card shows a loss but colours it as if it were not one. When the numeric latest-year or accumulated return is null or zero and its text holds a number, the numeric getter should report that number, in percent points. Non-zero numbers, and records without usable text, must read as before.

Each of the two returns exists twice in this bean, once as a boxed Double that starts at 0.0 and once as a String. The numeric getters hand back the Double alone. If only the text arrives, getLatestYearAnnualReturn() says 0.0, which looks exactly like a genuine flat year. The recommend adapter prints latestYearAnnualReturnStr and separately picks a colour by testing whether getLatestYearAnnualReturn() is below zero, with null counted as 0.0. A negative text with no number therefore gets the non-negative colour.

I want to resolve this on reading, not in the String setters. A setter that parsed its argument would depend on call order, could overwrite a number already supplied, and would do nothing if the bean is filled by a JSON library writing fields directly, which is probably how it is populated. A fallback in the getter works however the fields were filled, and leaves what is stored untouched. I also keep the 0.0 initial values: turning them into null would separate "absent" from "zero", but it could alter what a field-based serialiser writes and what a reader gets when there is no text at all.

The rule is that a non-zero number always wins. When the number is null or zero and there is text, I trim it, drop one trailing percent sign and parse the rest. With the text "-3.20%" and the number never set, the getter gives 0.0 today and will give -3.2, so the adapter's comparison comes out negative. With the number at 5.1 and the text at "4.9%", it gives 5.1 both before and after. The accumulated return has the same split between number and text, so both getters share one private helper.

Text such as "--", an empty string or a value with grouping commas does not parse, and then the stored number comes back as it is, null included, so unboxing can still fail exactly as the field comment warns. An explicit zero beside a text of "0.00%" still reads as zero. An explicit zero beside a non-zero text now follows the text; the two contradict each other, and the text is what the user sees. The open point is scale: I keep the one the text is written in, so "-3.20%" is -3.2 and not -0.032. The adapter's test needs only the sign, but any other reader that does arithmetic on these values still has to be checked for the unit it expects.

Several comments need mending too, because they say that the class computes nothing, that the number and its text are unrelated, and that a null always reads back as null. A test should pin down, for both returns, text only, null with text, a non-zero number beside differing text, unparsable text with 0.0 and with null, and no text at all.

@@ -1,8 +1,8 @@
 /*
- * Holds one flat, mutable record of display values plus a list of dated curve points, and computes
- * nothing. Most figures are Strings. latestYearAnnualReturn and accumulateTotalReturn are boxed
- * Doubles that start at 0.0, and each sits beside a String field of a similar name. Nothing here
- * keeps a Double and its String counterpart in step. Setters store their arguments as given,
+ * Holds one flat, mutable record of display values plus a list of dated curve points. Most figures
+ * are Strings. latestYearAnnualReturn and accumulateTotalReturn are boxed Doubles that start at
+ * 0.0, and each sits beside a String field of a similar name. While such a Double is null or zero,
+ * its getter reads the number from that String instead. Setters store their arguments as given,
  * including null and shared list references.
  */
 package com.branenix.bean;
@@ -37,13 +37,14 @@
     private String recommendedReason;
     /**
      * Written only through its own setter. Changing latestYearAnnualReturn does not update this
-     * text, and the reverse is also true.
+     * text. This text never overwrites latestYearAnnualReturn, but its getter may fall back on it.
      */
     private String latestYearAnnualReturnStr;
     private String accumulateTotalReturnStr;
     /**
-     * Boxed Doubles start at 0.0, but their setters accept null, and the getters then return null.
-     * Unboxing that result into a double throws NullPointerException.
+     * Boxed Doubles start at 0.0, but their setters accept null, and the getters then return null
+     * unless the matching text holds a number. Unboxing a null result into a double throws
+     * NullPointerException.
      */
     private Double latestYearAnnualReturn=0.0;
     private Double accumulateTotalReturn=0.0;
@@ -102,7 +103,7 @@
     }
 
     public Double getLatestYearAnnualReturn() {
-        return latestYearAnnualReturn;
+        return numberOrText(latestYearAnnualReturn, latestYearAnnualReturnStr);
     }
 
     public void setLatestYearAnnualReturn(Double latestYearAnnualReturn) {
@@ -210,11 +211,30 @@
     }
 
     /**
-     * Reads 0.0 until its setter, which sits after setAccumulateTotalReturnStr, is called. It
-     * reads null after a null is set.
+     * Its setter sits after setAccumulateTotalReturnStr. While the stored number is null or zero,
+     * the number in accumulateTotalReturnStr is returned if there is one.
      */
     public Double getAccumulateTotalReturn() {
-        return accumulateTotalReturn;
+        return numberOrText(accumulateTotalReturn, accumulateTotalReturnStr);
+    }
+
+    /**
+     * A non-zero number wins. Otherwise the text is parsed in its own scale, so "-3.20%" gives
+     * -3.2. Text that is not a number leaves the stored value, including null, as the result.
+     */
+    private static Double numberOrText(Double number, String text) {
+        if (text == null || (number != null && number != 0.0)) {
+            return number;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
 
